When starting a login fails because the server's reply contains nothing usable, the caller gets a plain Failed status with no explanation. It can only guess that the reply was empty by noticing that no other detail is set. Let callers ask the finished login-initiation operation which kind of reply it received, including "empty". They can then react properly to each case. The existing results must stay exactly as they are.

applyResponse sorts a reply into four cases, but the result only partly keeps that distinction. Three of the four branches end in AuthenticationStatus.Failed. The missing-configuration branch also sets a flag, and the error-message branch also sets a text. The last branch sets the status and nothing else. A caller that wants to offer a retry on an empty reply, but not on a refused identifier, has to infer "empty" from the absence of both other details. The method knows the answer when it picks the branch and then throws it away.

I want the operation itself to remember which branch it took. A small public enum with four values, one per branch, plus a getter is enough, and each branch records its value next to the setters it already calls. I considered writing a made-up error message in the last branch, but that would change what callers receive today, and a screen might show the text to the user. I also considered a new property on MultiFactorResult. That class lives elsewhere and probably serves other login steps too, whereas these four cases belong to this one reply. Working out the kind in a separate method would repeat the same three conditions, and the two copies could drift apart.

Take a reply with no missing-configuration flag, no error message and no challenge session. Today the result is Failed and nothing more. Afterwards it is still Failed and nothing more, but getReplyKind returns Empty. Now take a reply that carries both the message "Unknown user" and a challenge session. The message check comes before the session check, so the result is Failed with that text, both now and later, and the new getter returns ErrorMessage. The kind follows the existing priority because it is set inside the branches and the conditions are untouched.

Before any reply has been read there is no honest kind to give, so the field starts as null and the getter documents that. I expect applyResponse to run only when the call finishes without an error, which would leave the value null after a connection failure too; that still has to be checked against finishExecuteWithError. I don't add a fifth value for that situation, since a connection failure is not a reply. The response object is a single final field, so an operation looks meant for one call, and I see no need to reset the kind between runs.

MultiFactorClientInfo constructs this operation and returns it, and since the constructor keeps its signature, that code needs no change. If its declared return type is a more general one, a caller will need the concrete type to reach the getter. Tests should pin down one reply per kind, the null before execution, and the overlaps: a missing configuration together with a message must give FactorConfigurationMissing, and a message together with a session must give ErrorMessage. Each of them should also assert the status, so that the result is shown to be unaffected.

@@ -22,6 +22,32 @@
      * Returned by getTransportResponse and read back in finishExecuteWithError.
      */
     private final InitiateLogin.Response response = new InitiateLogin.Response();
+    /**
+     * Set by applyResponse; null as long as no reply has been read.
+     */
+    private ReplyKind replyKind;
+
+    /**
+     * The kinds of reply that applyResponse tells apart, in the order in which it checks them.
+     */
+    public enum ReplyKind {
+        /** The server reports that the factor configuration is missing. */
+        FactorConfigurationMissing,
+        /** The server sent a non-empty error message. */
+        ErrorMessage,
+        /** The server opened a challenge session; the only successful kind. */
+        ChallengeSession,
+        /** The reply held none of the above. */
+        Empty
+    }
+
+    /**
+     * Tells which kind of reply the result was filled from, so that an empty reply can be told
+     * apart from the other failures. Returns null if no reply has been read.
+     */
+    public ReplyKind getReplyKind() {
+        return this.replyKind;
+    }
 
     
     @Override
@@ -53,12 +79,15 @@
      */
     private void applyResponse(InitiateLogin.Response loginResponse, MultiFactorResult result) {
         if (loginResponse.isFactorConfigurationMissing()) {
+            this.replyKind = ReplyKind.FactorConfigurationMissing;
             result.setFactorConfigurationMissing(loginResponse.isFactorConfigurationMissing());
             result.setStatus(AuthenticationStatus.Failed);
         } else if (!TextUtils.isEmpty(loginResponse.getErrorMessage())) {
+            this.replyKind = ReplyKind.ErrorMessage;
             result.setErrorMessage(loginResponse.getErrorMessage());
             result.setStatus(AuthenticationStatus.Failed);
         } else if (loginResponse.getChallengeSession() != null) {
+            this.replyKind = ReplyKind.ChallengeSession;
             // The challenge session's token and timeout are stored as settings for the next step.
             EpicSettings epicSettings = new EpicSettings(null);
             epicSettings.setSessionToken(loginResponse.getChallengeSession().getToken());
@@ -67,6 +96,8 @@
             result.setStatus(AuthenticationStatus.Success);
             result.setNextChallenge(loginResponse.getNextChallenge());
         } else {
+            // The result carries no detail here, so the kind is the only sign of an empty reply.
+            this.replyKind = ReplyKind.Empty;
             result.setStatus(AuthenticationStatus.Failed);
         }
     }
